Several methods in the checkout presenter wrap their entire working body, or a whole branch, in a "not null" check on the view or the manifest service. The real work sits one or two levels deeper than it needs to, and one broadcast branch checks the view just before calling a method that checks it again. Please make these methods state their precondition up front and keep the main path flat, so the code that fills the screen is easier to read and change. Behaviour must stay exactly as it is. Short checks around a single view call can stay.

The awkwardness here is one of shape, not of results. The view can be absent and the service can be absent, and the methods deal with that by opening a positive null check and putting everything they do inside it. The reader has to carry the condition to the closing brace before learning that nothing happens otherwise. I want each method to say first when it has nothing to do, and then do its work at the normal indentation.

The clearest case is initView. Its whole body, nine locals, two explanatory comments and two calls, lives inside a check that both mView and mManifestOpService are set. There is no else, so the method silently does nothing when either is missing. Turning that round gives an early return when mView is null or mManifestOpService is null. The negation has to change the "and" into an "or"; keeping "and" would let a half-initialised presenter through and dereference a null.

A concrete run through initView shows that nothing moves. Suppose the service reports a date of 1000 and no contacts, and both fields are set. Today dateInMills becomes 1000000 and name becomes the empty string, then showManifestDetail is called and updateAmountToView follows. With the check inverted, the same locals get the same values in the same order and the same two calls follow. If mView is null, neither form reads anything from the service.

updateAmountToView has the same form on a smaller scale: one check on mView around four getters and showAmounts. I put the return first and leave the getters after it. The position matters, because the method does not check the service at all. With no view, it currently leaves without touching mManifestOpService, so a missing service goes unnoticed in that case. Reading totals before the guard would turn that quiet exit into a NullPointerException.

chooseSupplierOrCustomer is a partial case. Only its null-contact branch has the nested form: a view check holding an if/else on the manifest type. I return from inside that branch when mView is null and lift the type test one level. The return is safe because the other branch is an else-if that can never run once contacts is null, so no later work is skipped. The else-if itself reads well and stays.

The values in that branch are easy to follow. With a null contact, an attached view and manifest type 0, hideLoading is called; with type 3, showLoading is called. Both hold before and after. With no view, the type is not even asked for, again in both forms. If the view is attached but the service is missing, the getManifestType call throws today and will still throw. That is a separate question, and hiding it in a tidy-up would be a change of behaviour.

The start broadcast branch needs slightly different treatment. It checks mView and then calls initView, which performs that very check as part of its own condition. The outer check therefore decides nothing: with a null view, initView returns at once. I call initView directly and let it own its precondition. This is the one place where a check goes away entirely instead of being turned round, and it is safe only because initView keeps testing the view.

pendingManifest with the fromReceipt flag needs the most care, since it has two checks with different meanings. The outer one, on the service, decides whether anything happens. The inner one, on the view, decides only whether the outcome is shown. The service's pendingManifest call happens even when no view is attached. If I merged the two into one guard at the top, a request made with a service but no view would no longer reach the service at all.

So only the service check becomes an early return there. Take fromReceipt as true, a service that is set and a null view: today the service is asked for the pending manifest and showManifestStatus is not called, and the same stays true. With the view attached, showManifestStatus receives that manifest and true. The remaining view check surrounds a single call, and a guard in its place would be longer and no clearer.

preInsertManifest gains the most readability, because the null check adds a level on top of a thread, an anonymous Runnable and an inner if/else. After the early return, the remote and local calls sit one step further left. I keep the Runnable as an anonymous class instead of a lambda, since nothing in these lines tells me the project's language level permits lambdas, and that would be a different modernisation anyway.

One detail in that method I deliberately leave alone. The Runnable reads mManifestOpService from the field when it runs, not from a local copied before the thread starts. Copying it first would look neat next to the guard, but it would alter which service is used if the field were reassigned in between. The remote flag is still captured as a final parameter, so true leads to preInsertRemoteManifest and false to preInsertLocalManifest, as now.

I considered a few other ways out. A do-nothing ManifestEditView used in place of null would remove the view checks, but it would need to implement an interface other code defines, and the amount refresh would then start reading the service without a view attached. A small helper that answers whether a view is attached would rename the condition without flattening anything. Plain early returns need no new members and no new imports, and they suit methods that return void.

For callers, nothing should be noticeable. The presenter factory creates this class with a ManifestEditView, and that construction is unaffected, as are all the method signatures I touch. No text, call order or exception changes in the paths above. The comments inside the flattened bodies remain accurate, so they move with their code; I only add a short one in the start branch to explain why there is no view check beside the initView call.

A test should pin the cases where a careless inversion would slip. With a mocked service and view, pendingManifest after the view is cleared must still call the service once and must not touch the view. initView, reached through the start broadcast, should stay silent when either the view or the service is missing, which catches the and/or mistake. A null contact with type 0 should hide the loading indicator, and any other type should show it. For preInsertManifest, a missing service should start no work, while each flag value should reach its own service method.

@@ -64,12 +64,14 @@
         // indicator: manifest type 0 hides it, and any other type shows it.
         if (contacts == null) {
 
-            if (mView != null) {
-                if (mManifestOpService.getManifestType() == 0) {
-                    mView.hideLoading();
-                } else {
-                    mView.showLoading();
-                }
+            if (mView == null) {
+                return;
+            }
+
+            if (mManifestOpService.getManifestType() == 0) {
+                mView.hideLoading();
+            } else {
+                mView.showLoading();
             }
 
         } else if (mManifestOpService != null) {
@@ -94,40 +96,42 @@
     }
 
     private void initView() {
-        if (mView != null && mManifestOpService != null) {
-            int type = mManifestOpService.getManifestType();
-            String manifestCode = mManifestOpService.getManifestId();
-
-            // The service date is in seconds and is scaled to milliseconds, e.g. 1000 becomes
-            // 1000000; multiplying by 1000L keeps the product a long even if the date is an int.
-            long dateInMills = mManifestOpService.getManifestDate() * 1000L;
-            String remark = mManifestOpService.getRemark();
-            double totalDiscount = mManifestOpService.getTotalDiscount();
-            Contacts contacts = mManifestOpService.getContacts();
-            String logistics = mManifestOpService.getPlateNumber();
-
-            // A missing contact is shown as an empty name.
-            String name = contacts != null ? contacts.getName() : "";
-            boolean enableLogistics = mManifestOpService.isLogisticsEnabled();
-
-            mView.showManifestDetail(type,  manifestCode, dateInMills, remark, logistics, name, totalDiscount, enableLogistics);
-            updateAmountToView();
-        }
+        if (mView == null || mManifestOpService == null) {
+            return;
+        }
+
+        int type = mManifestOpService.getManifestType();
+        String manifestCode = mManifestOpService.getManifestId();
+
+        // The service date is in seconds and is scaled to milliseconds, e.g. 1000 becomes
+        // 1000000; multiplying by 1000L keeps the product a long even if the date is an int.
+        long dateInMills = mManifestOpService.getManifestDate() * 1000L;
+        String remark = mManifestOpService.getRemark();
+        double totalDiscount = mManifestOpService.getTotalDiscount();
+        Contacts contacts = mManifestOpService.getContacts();
+        String logistics = mManifestOpService.getPlateNumber();
+
+        // A missing contact is shown as an empty name.
+        String name = contacts != null ? contacts.getName() : "";
+        boolean enableLogistics = mManifestOpService.isLogisticsEnabled();
+
+        mView.showManifestDetail(type,  manifestCode, dateInMills, remark, logistics, name, totalDiscount, enableLogistics);
+        updateAmountToView();
     }
 
     private void updateAmountToView() {
-        if (mView != null) {
-
-            // All four totals are read fresh from the service on each call, so the view reflects
-            // the latest edit.
-            double totalPrice = mManifestOpService.getTotalPrice();
-            double totalDiscount = mManifestOpService.getTotalDiscount();
-            double paid = mManifestOpService.getPayablePrice();
-            double change = mManifestOpService.getChange();
-
-            mView.showAmounts(totalPrice, totalDiscount, paid, change);
-
-        }
+        if (mView == null) {
+            return;
+        }
+
+        // All four totals are read fresh from the service on each call, so the view reflects
+        // the latest edit.
+        double totalPrice = mManifestOpService.getTotalPrice();
+        double totalDiscount = mManifestOpService.getTotalDiscount();
+        double paid = mManifestOpService.getPayablePrice();
+        double change = mManifestOpService.getChange();
+
+        mView.showAmounts(totalPrice, totalDiscount, paid, change);
     }
 
     @Override
@@ -141,9 +145,8 @@
         String action = intent.getAction();
         // The start action reloads the whole detail, not only the amounts.
         if ("action.addManifestStart".equals(action)) {
-            if (mView != null) {
-                initView();
-            }
+            // initView checks for an attached view itself.
+            initView();
         } else if ("action.addManifestFinished".equals(action)) {
             Manifest manifest = intent.getParcelableExtra("extra.manifest");
             String resultDesc = intent.getStringExtra("extra.resultDesc");
@@ -173,31 +176,35 @@
 
     @Override
     public void pendingManifest(boolean fromReceipt) {
-        if (mManifestOpService != null) {
-            // The service produces the pending manifest, and the view shows it together with
-            // whether the request came from the receipt.
-            Manifest manifest = mManifestOpService.pendingManifest();
-            if (mView != null) {
-                mView.showManifestStatus(manifest, fromReceipt);
-            }
+        if (mManifestOpService == null) {
+            return;
+        }
+
+        // The service produces the pending manifest, and the view shows it together with
+        // whether the request came from the receipt.
+        Manifest manifest = mManifestOpService.pendingManifest();
+        if (mView != null) {
+            mView.showManifestStatus(manifest, fromReceipt);
         }
     }
 
     @Override
     public void preInsertManifest(final boolean remote) {
-        if (mManifestOpService != null) {
-            // Runs on a plain new thread, and the presenter gets no result back from it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (remote) {
-                        mManifestOpService.preInsertRemoteManifest();
-                    } else {
-                        mManifestOpService.preInsertLocalManifest();
-                    }
+        if (mManifestOpService == null) {
+            return;
+        }
+
+        // Runs on a plain new thread, and the presenter gets no result back from it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (remote) {
+                    mManifestOpService.preInsertRemoteManifest();
+                } else {
+                    mManifestOpService.preInsertLocalManifest();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @Override
